Order rows in the order detail list only describe the first item of an order. When an order mixes several products, the title shows the first product's name with the total count of all items, which is wrong for the others. The card lines then give no hint of which product each card belongs to. A single malformed entry also stops the row partway, so later cards never appear. Each row should name every product with its own count, group the cards under their product, and still show the good entries when one is bad.

Today getView parses the order's "entityList" string into a JSONArray and loops over it. On the first pass it writes the title as the first item's name, then "x", then array.length(), then "张". Every pass adds one gray TextView showing the card number and the password. The whole loop sits in one try block that catches JSONException.

That design quietly assumes every item in an order is the same product. If an order holds two cards named "A" and one named "B", the title reads "Ax3张". The count is right for the order but wrong for "A", and "B" is never named at all. The three card lines then sit one under another with nothing to say which two are A cards and which one is the B card. A reader has to guess, and these lines carry card numbers and passwords, so a wrong guess matters.

The single try block has a second weakness. array.getJSONObject(i) throws as soon as one entry is not an object. Because the catch wraps the loop rather than each pass, every card after the bad entry is dropped silently. If the bad entry is the first one, even the title stays empty, because it is only set on pass zero.

So the row should be built from groups, not from the first item. I group the items by their "name" value in a LinkedHashMap, keyed by name, holding the list of items with that name. A LinkedHashMap keeps the names in the order they first appear, so the row reads in the same order the server sent. A plain HashMap would list products in an order unrelated to the one the server sent. Sorting by name would move the cards away from the order the data gives.

The title becomes one "namexcount张" part per group, joined by a two-space separator kept in a small constant. When there is only one name, this gives exactly the old text. Three items all named "A" still show "Ax3张", so single-product orders, probably the common case, look the same as today. For the A, A, B example the title becomes "Ax2张  Bx1张".

For the card lines I keep the existing look: gray, size 10, 20-pixel top padding, and the same "卡号:" / "     密码:" text. Only the order changes, because lines are now grouped by product. When a row holds more than one group, each group gets a small header line before its cards. The header repeats the group's name and count at size 12, in the title's current text color, so it reads as a label rather than as another card. With the A, A, B example the content shows the header "Ax2张", two A card lines, the header "Bx1张", then the B card line. With a single group I add no header, since the title already says everything and a header would only repeat it.

I considered a simpler route: keep the loop, build the title from all names, and leave the lines flat. That fixes the title but leaves the cards unlabeled, and the unlabeled cards are the real gap. I also considered writing the product name into every card line. That makes each line longer in a 10-point gray font and repeats the name many times for large orders. One header per group is clearer and cheaper.

For the bad-entry problem, each entry is read inside its own try block while grouping. One that fails is printed and skipped, and the rest still go into their groups. Rendering a card line calls StringHelper.parseJson, which previously ran inside the JSONException try block. Rather than assume it never throws, the helper that builds a line declares JSONException, and each line is added inside its own try. A failure then costs only that one line. The grouping loop calls parseJson inside a try that also contains getJSONObject, so it compiles whether or not parseJson declares the exception.

The work moves into a few protected helpers: grouping, building the title, adding a header, and adding a card line. getView just clears the holder, asks for the groups, sets the title and walks the groups. Each helper takes the LinearLayout it writes into instead of reaching for the shared holder field, which the field's own comment says is only meaningful during a getView call.

There is one side effect to note. The old loop reassigned the shared json field to each item, so after getView it held the last item. The new code leaves json as the order object taken from the list. Nothing in the adapter reads json after the loop, and the activity only constructs the adapter and calls addItem, so the difference is probably harmless. It is still worth checking that no subclass reads that field.

Edge cases. If "entityList" fails to parse, array stays null, and the row keeps an empty title and no lines as before. If the array is empty, the same happens. If every entry is malformed, the map is empty, the title is an empty string, and nothing is added. If an item has no name, or parseJson returns null, appending it gives "null", just as the old string concatenation did, and such items still group together under one key. The total count in the old title included malformed entries. The new counts only include entries that could be read, and I think that is the more honest number.

The file's header comment says the first item's name and the item count form the title. That will no longer be true, so it has to describe the grouping, the per-group counts and the headers instead. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down four things. A one-name order with three items shows "Ax3张", no header, and three lines. An A, A, B order shows "Ax2张  Bx1张", the two headers, and the cards grouped under them in first-seen order. An order whose second entry is not an object still shows the first and third entries. A recycled row bound to a single-name order after a mixed one carries no leftover headers, which removeAllViews before rebuilding already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a ListView and draws one row per order. Each row's JSONObject has an
- * "entityList" string that is parsed into a JSON array of items. Its first item's name and the
- * item count form the title, and each item adds a small gray line with its card number and
- * password.
+ * "entityList" string that is parsed into a JSON array of items. Items are grouped by name in the
+ * order the names first appear. The title names every group with its own item count, and each
+ * item adds a small gray line with its card number and password. When an order holds more than
+ * one name, each group's lines are preceded by a small header with that name and count. An entry
+ * that cannot be read is skipped without hiding the others.
  */
 package cn.com.norbenor.gentouwang.master.adapter;
 
@@ -18,6 +20,8 @@
 import cn.com.norbenor.gentouwang.master.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,11 @@
 	protected ViewHolder holder;
 	protected int gray;
 
+	/**
+	 * Placed between the groups named in a row's title.
+	 */
+	protected static final String TITLE_SEPARATOR = "  ";
+
 	public OrderDetailAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -64,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Groups the items of one order by name, keeping the order in which each name first appears.
+	 * An entry that cannot be read is skipped, so one bad entry no longer hides the rest.
+	 */
+	protected Map<String, ArrayList<JSONObject>> groupByName(JSONArray items) {
+		Map<String, ArrayList<JSONObject>> groups = new LinkedHashMap<String, ArrayList<JSONObject>>();
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				JSONObject item = items.getJSONObject(i);
+				String name = StringHelper.parseJson(item, "name");
+				ArrayList<JSONObject> group = groups.get(name);
+				if (group == null) {
+					group = new ArrayList<JSONObject>();
+					groups.put(name, group);
+				}
+				group.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -94,31 +126,69 @@
 		holder.llt_content.removeAllViews();
 
 		if (array != null && array.length() > 0) {
-			try {
-				for (int i = 0; i < array.length(); i++) {
-					json = array.getJSONObject(i);
-
-					if (i == 0) {
-						// Only the first item names the row. For example, three items whose first
-						// name is "A" show "Ax3张".
-						holder.tv_name.setText(StringHelper.parseJson(json, "name") + "x" + array.length() + "张");
+			Map<String, ArrayList<JSONObject>> groups = groupByName(array);
+			// For example, three items named "A" show "Ax3张"; two "A" and one "B" show
+			// "Ax2张  Bx1张".
+			holder.tv_name.setText(buildTitle(groups));
+			// A single group is already named by the title, so it gets no header of its own.
+			boolean showHeaders = groups.size() > 1;
+			int headerColor = holder.tv_name.getCurrentTextColor();
+			for (Map.Entry<String, ArrayList<JSONObject>> entry : groups.entrySet()) {
+				if (showHeaders) {
+					addGroupHeader(holder.llt_content, headerColor, entry.getKey(), entry.getValue().size());
+				}
+				for (JSONObject item : entry.getValue()) {
+					try {
+						addCardLine(holder.llt_content, item);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					String content = "卡号:" + StringHelper.parseJson(json, "card_num") + "     密码:"
-							+ StringHelper.parseJson(json, "password");
-					TextView textView = new TextView(activity);
-					textView.setTextColor(gray);
-					textView.setText(content);
-					textView.setTextSize(10);
-					// The 20-pixel top padding spaces each card line from the one above it.
-					textView.setPadding(0, 20, 0, 0);
-					holder.llt_content.addView(textView);
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names every group with its item count, joined by TITLE_SEPARATOR. An order with a single
+	 * name gives one part, such as "Ax3张".
+	 */
+	protected String buildTitle(Map<String, ArrayList<JSONObject>> groups) {
+		StringBuilder title = new StringBuilder();
+		for (Map.Entry<String, ArrayList<JSONObject>> entry : groups.entrySet()) {
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(entry.getKey()).append("x").append(entry.getValue().size()).append("张");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Adds a small header naming one group, placed above that group's card lines.
+	 */
+	protected void addGroupHeader(LinearLayout content, int color, String name, int count) {
+		TextView header = new TextView(activity);
+		header.setTextColor(color);
+		header.setText(name + "x" + count + "张");
+		header.setTextSize(12);
+		header.setPadding(0, 20, 0, 0);
+		content.addView(header);
+	}
+
+	/**
+	 * Adds one small gray line with the item's card number and password.
+	 */
+	protected void addCardLine(LinearLayout content, JSONObject item) throws JSONException {
+		String text = "卡号:" + StringHelper.parseJson(item, "card_num") + "     密码:"
+				+ StringHelper.parseJson(item, "password");
+		TextView textView = new TextView(activity);
+		textView.setTextColor(gray);
+		textView.setText(text);
+		textView.setTextSize(10);
+		// The 20-pixel top padding spaces each card line from the one above it.
+		textView.setPadding(0, 20, 0, 0);
+		content.addView(textView);
 	}
 
 	public static class ViewHolder {
